The audio cache can only lose entries by least-recently-used eviction when something new is put. There is no way to drop one URL's entry, to empty the whole cache, or to apply a new maximum cache size to a map that already exists, because the capacity is fixed when the map is built. I want all three: forget a single key, clear everything, and raise or lower the capacity so that a smaller limit takes effect at once. Files should be deleted and the change listener told exactly as eviction does it. The shared empty map must stay empty.

Today the only way an entry leaves the map is the `removeEldestEntry` hook of the access-ordered `LinkedHashMap`. After a put, it compares `size()` with the `capacity` parameter that the constructor captured. When the size is larger, a flagged item with a non-empty path has its file deleted and reported through `onItemDeleted`. The capacity is a final constructor argument baked into the anonymous subclass, so no code can change it later. The map also has no removal method: `getItem` and the other readers never remove, and the setters go through `item()`, which only adds.

The gap is real for the service. It builds `currentCache` from `getMaxCacheSize()` and a delete callback. If the user lowers the maximum, the live map keeps its old limit until it is replaced. Even then, the extra entries only go one at a time as new keys arrive, because each put evicts at most one eldest entry. There is also no way to drop a single broken download, or to offer a "clear cache" that actually removes the files from storage.

I want one rule for how an entry leaves, whatever the reason. I move the body of the eviction branch into a private `release(key, item)` helper. It keeps the existing condition exactly: a file is deleted and the listener called only when `item.flag` is set and `item.path` is non-empty, with `deleteOK` carrying the result of `File.delete()`. `removeEldestEntry` still returns true after calling it, so eviction behaves as before. The new `remove`, `clear` and `setCapacity` hand every dropped entry to the same helper. An unflagged entry therefore leaves quietly on explicit removal just as it does on eviction. I keep that rule deliberately, so that explicit removal never treats files differently from eviction.

The capacity becomes a mutable `private int capacity` field that the constructor sets. There is a shadowing trap here. The constructor parameter is also called `capacity`, and inside the anonymous class a bare `capacity` would still bind to that parameter. The hook must read `AudioCacheMap.this.capacity`, or a resized map would silently keep comparing against the old value. I keep the constructor's signature and parameter name unchanged, because the service, the updater, `readFile` and `NONE` all build maps through it.

For shrinking I considered two shortcuts the code suggests. One is to force evictions with dummy puts. That fails because `removeEldestEntry` removes at most one entry per put, and it would add a junk key. The other is to swap in a fresh map. That fails because `items` is final and carries the overridden hook. So `setCapacity` walks `items.entrySet().iterator()` under the lock and calls `it.remove()` while `items.size() > capacity`. Because the map is in access order, iteration starts at the least recently used entry. This is the same victim eviction would pick. Iteration does not count as an access, so the walk does not reorder anything. The loop cannot run past the end: while the size exceeds a non-negative capacity, there is always a next entry.

Here is an example with capacity 3 holding A, B and C, with A the eldest and all three flagged with paths. Today, changing the limit to 1 is impossible. The map keeps three entries, and `setProgress` on a new key D evicts only A, leaving B, C and D. With the new code, `setCapacity(1)` drops A and then B at once. The listener hears A first and then B, each with its path and the result of deleting the file. C stays. A later touch of D then evicts C, because the hook now compares against 1. Raising the capacity only stores the new value: nothing is evicted, and later puts simply fit.

`setCapacity(0)` empties the map, and every later put is evicted at once, which is the same behaviour `NONE` relies on. That is exactly why `NONE` has to be protected. It is a shared static, and the service treats it as "no cache". Letting anyone resize it would turn it into a real shared cache. So `setCapacity` throws `IllegalStateException` when called on `NONE`, and its comment says its capacity is fixed. A negative capacity is rejected with `IllegalArgumentException`. I do not add that check to the constructor, because what `getMaxCacheSize()` may return there is probably not validated, and today a negative value simply behaves like 0. I leave that as it is.

`remove(key)` returns whether anything was there. This matters because every setter adds through `item()`. In a map of A, B and C, `remove("B")` returns true, deletes B's file if B is flagged, and leaves A and C in their order. `remove("X")` returns false and does not create X, so `contains("X")` stays false afterwards. `clear()` copies the entries into a new `LinkedHashMap`, which preserves their eldest-first order, and then empties `items`. It releases the copies in that order and returns how many entries left.

Locking needs care. The `setStatus` path already keeps listener code outside the map's lock. For the new operations I can do the same: take the entries out under `synchronized (this)`, then delete files and call `onItemDeleted` after the lock is released. Eviction through `removeEldestEntry` cannot follow that pattern, because the hook runs inside `put` while the caller holds the lock. I note in its comment that it runs under the lock, so nobody assumes otherwise.

Releasing outside the lock opens a small window. Another thread can touch the same key through a setter and recreate a fresh entry before the old file is deleted. That is harmless. The new entry gets a new path from `generatePath`, which is UUID based, so the old file belongs to nobody. In that window, readers already see `CacheItem.empty()` for the key.

`getCapacity()` is synchronized so that the value it returns is the one the hook uses. It gives the service a cheap way to compare the live limit with the setting before deciding to resize. Wiring that comparison into the service is probably the next step there, and it still has to be checked. Eviction never tells the status listener anything, so I keep the new removals silent towards it as well. Callers that show per-key status can re-read `getItem` after a removal.

Other parts stay as they are. `mergeFrom` still puts under this map's lock and can evict against whatever the capacity is at that moment. `readFile` still builds its map with `getMaxCacheSize()` and no change listener, and its comment about silent loss while loading stays true. `writeFile` and the JSON format do not change, so saved maps load as before.

The class comment needs updating. It says entries leave only past capacity, so it should now mention removal on request, clearing, and lowering the capacity. The `NONE` comment gains the note that its capacity cannot be changed. `java.util.Iterator` needs an import for the trimming loop.

A test should pin down several things. Shrinking drops entries eldest first, with one listener call per flagged entry, in that order. Unflagged entries leave without a call. `remove` returns false for an unknown key and does not add it. `clear` returns the old size and leaves `contains` false for every key. Growing the capacity lets more keys in without eviction. A shrunk map evicts against the new limit on the next put. Resizing `NONE` throws, and so does a negative capacity.

@@ -19,14 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Audio cache: URL key to CacheItem, in access order. Past its capacity the least recently used
- * entry leaves, its file is deleted and the change listener is told. Saver, loader and updater
- * keep a map in one JSON file (writeFile, readFile).
+ * entry leaves, its file is deleted and the change listener is told; an entry removed on request,
+ * by clearing or by lowering the capacity leaves the same way. Saver, loader and updater keep a
+ * map in one JSON file (writeFile, readFile).
  */
 public class AudioCacheMap {
 
@@ -36,7 +38,8 @@
 
     /**
      * With capacity 0 every put leaves size 1 > 0, so the new entry is evicted at once: this map
-     * stays empty and every read gives CacheItem.empty().
+     * stays empty and every read gives CacheItem.empty(). Being shared, its capacity cannot be
+     * changed.
      */
     static final AudioCacheMap NONE = new AudioCacheMap(0, null);
 
@@ -45,28 +48,25 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // Read by removeEldestEntry and changed by setCapacity, both under this map's lock.
+    private int capacity;
+
     AudioCacheMap(final int capacity, CacheChangeListener listener) {
         changeListener = listener;
+        this.capacity = capacity;
         // The true argument orders entries by access, so get and put move a key to the end;
         // containsKey and iteration do not reorder.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Called after each put; for example with capacity 2, adding a third key gives
-                // size 3 > 2 and the eldest goes.
-                if (size() <= capacity) {
+                // Called after each put, under this map's lock, against the current capacity (the
+                // field, not the constructor argument); for example with capacity 2, adding a
+                // third key gives size 3 > 2 and the eldest goes.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only a flagged item with a non-empty path has its file deleted and reported, and
-                // the entry leaves even when deletion failed, deleteOK telling so; other evicted
-                // entries leave without a listener call.
-                if (item.flag && (item.path.length() > 0)) {
-                    boolean deleted = new File(item.path).delete();
-                    if (changeListener != null) {
-                        changeListener.onItemDeleted(eldest.getKey(), item.path, deleted);
-                    }
-                }
+                // The entry leaves even when deleting its file failed.
+                release(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -85,6 +85,20 @@
         return item;
     }
 
+    /**
+     * Handles an entry that has left the map, by eviction or on request. Only a flagged item with
+     * a non-empty path has its file deleted and reported, deleteOK telling whether deletion
+     * worked; other entries leave without a listener call.
+     */
+    private void release(String key, CacheItem item) {
+        if (item.flag && (item.path.length() > 0)) {
+            boolean deleted = new File(item.path).delete();
+            if (changeListener != null) {
+                changeListener.onItemDeleted(key, item.path, deleted);
+            }
+        }
+    }
+
     private void tellStatus(String key, CacheItem.CacheStatus status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
@@ -93,6 +107,22 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key as eviction would, but deletes its file and tells the change
+     * listener outside the lock. Returns false, adding nothing, for an unknown key.
+     */
+    boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        release(key, removed);
+        return true;
     }
 
     /**
@@ -155,6 +185,55 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drops every entry, least recently used first, as eviction would; files are deleted and the
+     * change listener told outside the lock. Returns how many entries left.
+     */
+    int clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            // Copying iterates in access order without reordering, so the copy is eldest first.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Lowering it below the current size drops the least
+     * recently used entries at once, as eviction would, with files deleted and the change listener
+     * told outside the lock; raising it only lets later puts keep more. NONE cannot be resized.
+     */
+    void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + newCapacity);
+        }
+        if (this == NONE) {
+            throw new IllegalStateException("NONE cannot be resized");
+        }
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            capacity = newCapacity;
+            // Iteration starts at the least recently used entry and does not count as an access.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (items.size() > capacity) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
     }
 
     String getDirectory() {
